The ticker shows announcement lines one after another, but a screen that wants to react to a tap, for example by opening the announcement, cannot tell which line was on show at that moment. Let a screen be told the position and text of the line that was tapped, and let it switch this off again. Tickers that do not ask for it must behave as they do now.

The ticker holds its lines in `data` and its place among them in `index`, and both are private. A screen can already attach an ordinary click listener, because the ticker is a `View`, but that listener only receives the view. The information that makes a tap useful, namely which line it landed on, stays inside. The screen in the program that uses the ticker binds an array of messages and starts switching at 2000 ms; if it wanted to open a message on tap, it would have to guess.

A caller could read the text from the currently displayed child and search its own array for it, but that breaks as soon as two lines are equal: with "A", "A" the search always finds position 0. A bare getter for `index` would be smaller, yet every caller would then have to keep its own copy of the array, pair the two up and deal with an empty ticker. The class already owns both halves, so I prefer a small listener interface that hands over position and text together. The setter returns the ticker, as `bindData` does, so it fits into the same chained setup.

Take the lines "A", "B", "C" with `index` at 1. Today a plain click listener gets the view and nothing else. With the new listener the call is `onEntryClick(1, "B")`. The values are read at the moment of the tap, not when the listener is set, so the order of binding and registering does not matter, and binding a new array later is picked up too. During a switch animation the reported line is probably the incoming one, since `index` should already have moved on by then; that seems the sensible reading.

The empty ticker needs care. `bindData` turns null into an empty array and resets `index` to 0, and it only sets the text when there is at least one line. A tap would then read `data[0]` from an array of length 0, so the listener is called only while `index` is below `data.length`; for the empty case 0 < 0 is false and the tap is ignored. Switching off needs care as well: Android makes a view clickable when a click listener is set, and clearing the listener does not undo that, so the ticker would keep swallowing taps meant for its parent. I therefore clear the clickable state along with the listener.

I build on the ordinary click listener instead of handling touches myself, which keeps the platform's press and accessibility behaviour. The cost is that the two share one slot, so the later registration wins, and the method comment has to say so. A ticker that never registers gets no listener and no change in clickability. A test should pin down the position and text after a switch, two equal lines, a tap after binding null, and the view no longer being clickable once the listener is cleared.

@@ -22,8 +22,22 @@
  */
 public class CustomTextSwitcher extends TextSwitcher {
 
+    /**
+     * Told which entry was showing when the ticker was tapped.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the entry in the array passed to bindData
+         * @param text     the entry itself
+         */
+        void onEntryClick(int position, String text);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String[] data = new String[0];
+    /**
+     * Position in data of the entry on show, also the position reported for a tap.
+     */
     private int index = 0;
     /**
      * Delay in ms between switches, kept so that re-attaching resumes at the last rate set.
@@ -86,6 +100,26 @@
     }
 
     /**
+     * Reports each tap together with the entry on show; null turns this off again. It uses the
+     * view's only click listener slot, so it and setOnClickListener replace each other.
+     */
+    public CustomTextSwitcher setOnEntryClickListener(OnEntryClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Otherwise the view stays clickable and swallows taps meant for its parent.
+            setClickable(false);
+            return this;
+        }
+        setOnClickListener(v -> {
+            // With no entries bound there is nothing to report.
+            if (index < data.length) {
+                listener.onEntryClick(index, data[index]);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Rotates through the bound entries every interval ms; with one entry or none it stays still.
      */
     public void startSwitch(long interval) {
